When shutdown fails its final worker check, the reported reason always claims that Workers are still scheduled, even if the query for them gave no answer. The reason should tell these cases apart and say how many workers remain in which state, so failures can be diagnosed.

The final check succeeds only when `workInfos?.isEmpty() == true`, so the `false` branch covers two quite different situations. Either the query returns a non-empty list, or `getSafely` hands back null and nothing is known. Both end in the same fixed sentence saying that Workers are still scheduled after a synchronous cancel. For the null case that is a claim the code has no basis for, and for the other case it leaves out everything that `workInfos` already holds. The shutdown call in the init worker passes an empty callback, so this reason is probably the only trace of what went wrong there.

I keep the outcome exactly as it is: null and non-empty both still give `ShutdownCallback.Status.FAILED`, and only the text given to `failedToShutdown` changes. I considered extending the status with a separate value for an unanswered query, but callers may branch on the existing values, and this need is about diagnosis, not control flow. A private helper that turns the query result into a reason keeps the nested `when` readable. The existing sentence stays as the opening of the remaining-workers text, with the counts following it.

Counting by state matters because a WorkManager query by tag also returns workers that have already finished. A leftover CANCELLED entry points to records that have not been pruned, while ENQUEUED or RUNNING points to a cancellation that did not take hold. I do not filter finished workers out, since that would change when a shutdown counts as successful, which is a separate decision.

With two enqueued workers and one running, the present reason ends at "cancelling them synchronously."; the new one continues with ": 2 ENQUEUED, 1 RUNNING." when the enqueued ones come first in the list. With null, the present text is the same scheduled-Workers sentence, while the new one says the query returned no result and that it is unknown whether any are scheduled. An empty list never reaches the helper. A test should pin down both texts, and that the status is FAILED in each case.

@@ -8,6 +8,7 @@
 package io.vallelin.locs.work.workers.init
 
 import android.content.Context
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.android.gms.common.internal.PendingResultUtil
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -78,7 +79,7 @@
                     val workInfos = getSafely(workInfosFuture, duration.duration, duration.timeUnit)
 
                     // No remaining scheduled workers means the shutdown succeeded; a failed query
-                    // confirms nothing, so it fails the shutdown
+                    // confirms nothing, so it fails the shutdown with a reason of its own.
                     when (workInfos?.isEmpty() == true) {
 
                         true -> {
@@ -87,7 +88,7 @@
                         }
 
                         false -> {
-                            AndroidValleLinStatusHelper.failedToShutdown(", there are still Workers scheduled after cancelling them synchronously.")
+                            AndroidValleLinStatusHelper.failedToShutdown(remainingWorkReason(workInfos))
                             shutdownStatus = ShutdownCallback.Status.FAILED
                         }
                     }
@@ -103,4 +104,20 @@
         }
         return shutdownStatus
     }
+
+    // Explains a failed final check. States are counted because a query by tag also returns
+    // workers that have already finished, which is a different problem from ones still enqueued
+    // or running.
+    private fun remainingWorkReason(workInfos: List<WorkInfo>?): String {
+        if (workInfos == null) {
+            return ", the query for remaining Workers returned no result, so it is unknown whether any are still scheduled."
+        }
+
+        val countsByState = workInfos.groupingBy { it.state }
+                .eachCount()
+                .entries
+                .joinToString { (state, count) -> "$count $state" }
+
+        return ", there are still Workers scheduled after cancelling them synchronously: $countsByState."
+    }
 }
